The gallery grid breaks when the window is narrower than the standard folder size of 85 dp. The column count then rounds down to zero and the grid is told to use zero columns. The cell size is divided by that zero, so every cell gets an absurdly large height. Folder and photo lists should always show at least one column, with a sane cell size, whatever the width. Screens wide enough for one column or more should keep exactly the layout they have today.

The adapter sizes the grid once, in its constructor, from the application's display metrics. The column count is the width in pixels divided by the density, then by `STANDARD_FOLDER_SIZE_DP` (85), then truncated to an int. The cell width is the width minus `mSpace * (mColumnCount + 1)`, divided by `mColumnCount`. Nothing stops that column count from being zero.

It is zero whenever the width in dp is under 85. Take 240 px at density 3, which is 80 dp. The count is `(int) 0.94`, so 0. `mSpace` is `(int) (5 * 3)` = 15. The cell width is then `(float) (240 - 15) / 0`. That is a float divided by an int zero, so it throws nothing and quietly yields Infinity. In `getView` the cell height is `(int) mItemViewWidthPx`, and a cast of Infinity gives `Integer.MAX_VALUE`, so every cell is asked to be as tall as an int allows. Both gallery activities also pass `getColumnCount()` straight to `setNumColumns`, so the grid is told to use zero columns. Nothing here throws, which is why the fault would go unnoticed.

The fix has to live in how the two numbers are derived, not in the callers. Both activities use the same three getters the same way. Patching each call site would repeat the guard and still leave the cell height wrong, because that height is computed here. I want the column count clamped to at least one before it is used as a divisor or handed out. One column is the natural floor: the grid cannot show fewer, and a single full-width cell is the right thing on a very narrow window.

Once the count is clamped to one, a second edge opens up. With one column the cell width is the width minus two gaps. That goes negative only for a window about 10 dp wide, which is absurd but not impossible. A negative value matters more than it looks. The height handed to `AbsListView.LayoutParams` is a plain int, and the platform reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a cell width that truncated to one of those would silently change meaning rather than just look small. I clamp the cell width at zero so the height can never fall into that range.

I could patch the constructor inline with two `Math.max` calls. I would rather pull the two computations into small static package-private helpers, one for the column count and one for the cell width. Each takes plain numbers, so the arithmetic can be tested without a `DisplayMetrics` or the application context. The constructor now computes `mSpace` first and then calls both helpers. The fields keep their names and types, and `getSpace`, `getColumnCount` and the rest of the public surface stay the same. I also add a named minimum column count next to the other two constants instead of a bare 1 inside the helper.

For ordinary widths nothing changes. A screen of 1080 px at density 3 is 360 dp. That still gives `(int) 4.23` = 4 columns and gaps of 15 px, and the cell width is `(1080 - 75) / 4` = 251.25, used as 251 px in `getView`. The clamps never engage because the count is already above one and the cell width is positive. That example is already in the constructor's comment, and it stays true. The comment's description of the column count does not, so I amend it to say the result is rounded down but never below one.

I also document the floor on `getColumnCount`, since both activities feed it straight into `setNumColumns` and rely on it being a usable column count. `getView` needs no change: it keeps casting the stored float to an int for the cell height. With the clamp that cast now ranges from zero upwards instead of possibly hitting `Integer.MAX_VALUE`. The comment there about recycled views keeping their layout params is still accurate, because the size is still fixed for the adapter's lifetime.

For the narrow example, the new code gives one column and a cell width of `(240 - 15 * 2) / 1` = 210 px. So the list becomes a single column of 210 px cells with 15 px padding on either side instead of an unusable grid. For the extreme case of 20 px at density 3, the old code gives zero columns and an infinite width. The new code gives one column and a raw width of `20 - 30` = -10, which clamps to 0. The cells are then empty rather than misread as MATCH_PARENT.

A test should pin down the column-count helper at 80 dp and at exactly 85 dp, which gives 1 under both the old and new code. It should check that 360 dp still gives 4. For the width helper, it should check 1080 px, 15 px spacing and 4 columns giving 251.25, 240 px with one column giving 210, and a width smaller than two gaps giving exactly zero.

@@ -18,6 +18,7 @@
 
     private static final float STANDARD_FOLDER_SIZE_DP = 85;
     private static final int SPACE_FOR_GRIDVIEW_DP = 5;
+    private static final int MIN_COLUMN_COUNT = 1;
 
     ArrayList<GalleryItemInfo> mItems = null;
     private int mColumnCount;
@@ -25,17 +26,37 @@
     private int mSpace;
 
     /**
-     * The column count is the screen width in dp divided by 85, rounded down. The cell width is
-     * what remains after one gap per column plus one, split evenly. Example: 1080 px at density 3
-     * is 360 dp, which gives 4 columns and gaps of 15 px; each cell is (1080 - 75) / 4 = 251.25
-     * px, used as 251 px.
+     * The column count is the screen width in dp divided by 85, rounded down, but never below one.
+     * The cell width is what remains after one gap per column plus one, split evenly, and never
+     * below zero. Example: 1080 px at density 3 is 360 dp, which gives 4 columns and gaps of 15 px;
+     * each cell is (1080 - 75) / 4 = 251.25 px, used as 251 px.
      */
     public GalleryAdapter() {
         DisplayMetrics displayMetrics = MyApp.getContext().getResources().getDisplayMetrics();
-        mColumnCount = (int) (displayMetrics.widthPixels / displayMetrics.density / STANDARD_FOLDER_SIZE_DP);
         mSpace = (int) (SPACE_FOR_GRIDVIEW_DP * displayMetrics.density);
+        mColumnCount = computeColumnCount(displayMetrics.widthPixels, displayMetrics.density);
 
-        mItemViewWidthPx = (float) (displayMetrics.widthPixels - mSpace * (mColumnCount + 1)) / mColumnCount;
+        mItemViewWidthPx = computeItemViewWidthPx(displayMetrics.widthPixels, mSpace, mColumnCount);
+    }
+
+    /**
+     * Number of columns that fit into the given width. A width under 85 dp would round down to
+     * zero, which the grid cannot show and which the cell width is divided by, so the result is
+     * never less than one.
+     */
+    static int computeColumnCount(int widthPx, float density) {
+        int columnCount = (int) (widthPx / density / STANDARD_FOLDER_SIZE_DP);
+        return Math.max(MIN_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Width left for one cell after one gap per column plus one. The cell height is taken from
+     * this value, and a negative layout height would be read as MATCH_PARENT or WRAP_CONTENT, so
+     * the result is never below zero.
+     */
+    static float computeItemViewWidthPx(int widthPx, int space, int columnCount) {
+        float itemViewWidthPx = (float) (widthPx - space * (columnCount + 1)) / columnCount;
+        return Math.max(0f, itemViewWidthPx);
     }
 
     @Override
@@ -76,6 +97,9 @@
         return mSpace;
     }
 
+    /**
+     * Column count for the grid, always at least one, even on windows narrower than one folder.
+     */
     public int getColumnCount() {
         return mColumnCount;
     }
